Invoice rows whose status is not 0, 1 or 4 keep the title and link text of whichever record their recycled view showed before. Tapping them still tries to open an invoice file that such a record probably lacks. They should show no stale content and open nothing.

Right now the binding recognises three statuses. Status 0 shows the in-progress title with "查看", status 1 shows the file name with a green "下载", and status 4 shows the rejection title with "查看原因". Any other value falls through without touching `titleTv` or `downTv`, so a recycled holder keeps the previous record's text and color. A row for a status-2 record bound into a view that last held a status-1 record shows that other record's file name and a green "下载". The two click listeners do not line up with this either. Their final `else` treats every status other than 0 and 4 as "has a file". For a status-2 record, tapping the link calls `Uri.parse(bean.getInvoiceFilePath())`, where the path is probably null for a record that was never issued, and tapping the row opens `LookPDFActivity` with that same path.

I want display and routing to agree on one rule: only status 1 has a file. The binding gets a closing `else` that restores `defaultDownColor` and clears both texts. I reuse the captured default color so the green from a status-1 bind cannot leak, just as statuses 0 and 4 already avoid it. In both listeners, the file-opening branch narrows from a bare `else` to `else if (bean.getInvoiceStatus() == 1)`, so unknown statuses do nothing when tapped. Hiding the views instead would mean other code has to restore visibility for the known statuses, which adds more state that can go stale. Clearing the text keeps the change local.

Statuses 0 and 4 still open `ApplyInvoiceActivity` with type 1 and the id, and status 1 still opens the external viewer from the link and `LookPDFActivity` from the row. The comment above the status chain currently says other values keep their old text, so it has to change. The progress bar stays as it is, since only status 1 resets it.

A test should bind a status-1 record and then a status-2 record into the same holder. It should check that the title and link are empty, that the link color equals the inflated default, and that neither tap starts an activity. Another check should confirm that a status-1 tap still starts the view intent with the file URL.

@@ -58,8 +58,8 @@
         // both listeners, so a recycled view never acts on a previous record.
         final InvoiceListBean.EduTrxorderInvoiceListBean bean = mData.get(position);
         holder.bottomTv.setText(DateFormatUtil.getDateFormat(bean.getCreateTime(),"yyyy年MM月dd日"));
-        // Only statuses 0, 1 and 4 set the title and link; for any other value the recycled holder
-        // keeps the text and color it showed before.
+        // Statuses 0, 1 and 4 set the title and link; any other value clears them so a recycled
+        // holder never shows the text and color of a previous record.
         if (bean.getInvoiceStatus() == 0){
             // Restores the layout's original link color, because a status-1 bind of this same
             // recycled view may have turned it green.
@@ -77,6 +77,10 @@
             holder.downTv.setTextColor(holder.defaultDownColor);
             holder.downTv.setText("查看原因");
             holder.titleTv.setText("本次开票申请已被驳回");
+        }else{
+            holder.downTv.setTextColor(holder.defaultDownColor);
+            holder.downTv.setText("");
+            holder.titleTv.setText("");
         }
 
         holder.downTv.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +90,10 @@
                      mContext.startActivity(new Intent(mContext,ApplyInvoiceActivity.class).putExtra("type",1).putExtra("id",bean.getId()));
                 }else if (bean.getInvoiceStatus() == 4){
                     mContext.startActivity(new Intent(mContext,ApplyInvoiceActivity.class).putExtra("type",1).putExtra("id",bean.getId()));
-                }else{
-                    // The link hands the file URL to ACTION_VIEW, so an app chosen by the system
-                    // opens it, while a tap on the row itself (below) stays in LookPDFActivity.
+                }else if (bean.getInvoiceStatus() == 1){
+                    // Only status 1 has a file. The link hands its URL to ACTION_VIEW, so an app
+                    // chosen by the system opens it, while a tap on the row itself (below) stays
+                    // in LookPDFActivity.
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(bean.getInvoiceFilePath()));
                     mContext.startActivity(intent);
                 }
@@ -101,7 +106,7 @@
                     mContext.startActivity(new Intent(mContext,ApplyInvoiceActivity.class).putExtra("type",1).putExtra("id",bean.getId()));
                 }else if (bean.getInvoiceStatus() == 4){
                     mContext.startActivity(new Intent(mContext,ApplyInvoiceActivity.class).putExtra("type",1).putExtra("id",bean.getId()));
-                }else{
+                }else if (bean.getInvoiceStatus() == 1){
                     Intent intent= new Intent(mContext, LookPDFActivity.class);
                     intent.putExtra("name", bean.getInvoiceFileName());
                     intent.putExtra("path", "");
